When an image in the full-screen viewer fails to load, the user gets a short toast and the spinner disappears, which leaves a page with no picture and nothing that says why. The only thing a tap does there is close the viewer, so getting the image back after a brief network drop means leaving and reopening it. A failed page should say that loading failed and let the user load that same image again in place. Tapping elsewhere on the page should still close the viewer, and the existing toast should stay.

Each page of the viewer starts one thumbnail load through `ImageUtils.loadImageThumbnail` and passes it an `ImageLoadingListener`. The listener shows a `ProgressBar` in `onStart` and hides it in `onSuccess` and in `onFailed`. The only other thing `onFailed` does is show the toast "图片加载失败". Once that toast fades, a page that failed carries no message of its own, and nothing in the listener starts the load again.

The tap handling makes this worse. The `PhotoView` has a click listener that calls `onBackPressed()`, so the natural reaction to an empty page, tapping it, closes the whole viewer. The user then has to find the image in the previous screen and open it again. That is a lot of work for a failure that is often just a moment without a network.

The single-image case is the clearest one. `WebViewActivity` opens the viewer with `listOf(img)`, so there is no neighbouring page to swipe to and come back from. With several images, a user could swipe far enough away for the pager to drop the page and build it again, but nobody should have to discover that. An explicit way to retry on the page itself covers both cases.

I considered retrying automatically inside `onFailed`. It would need a limit on attempts and some delay, because a URL that is permanently broken would otherwise loop, and the toast would repeat each time. It would also spend data without the user asking for it. A retry the user starts has none of these problems, since each tap produces exactly one more load.

I also considered turning the tap on the `PhotoView` itself into a retry while the page is in a failed state. That would leave no plain tap to close a page whose image is really gone, and the same gesture would mean two different things depending on a state the user may not notice. A separate `TextView` on top of the image keeps the meanings apart: tapping the hint reloads, and tapping anywhere else on the image view closes the viewer as it does today. The comment above the click listener says that a tap anywhere on the image closes the viewer, so it has to mention the hint.

The load call currently sits inline where the page is built, so a retry has nothing to call. I move it into `loadPageImage`, which takes the image view, the URL, the spinner and the hint. Building the page calls it once, and the hint's click listener calls it again with the same four values. Both paths therefore use the same listener logic, and the first load and a retry cannot drift apart.

`loadPageImage` begins by hiding the hint and showing the spinner, before it asks for the image. I do not want to leave this to `onStart`, because I have not checked when the image library reports it. Doing it first gives the user immediate feedback, and it also means the hint is gone while a load is running, so an impatient double tap should not start two loads. The order matters as well: if a load reports failure synchronously, `onFailed` runs after the reset and the hint ends up visible, as it should.

Take three URLs, "a.png", "b.png" and "c.png", where the load of "b.png" fails once and would then succeed. Under the present lines, the second page goes from a spinner to the toast and then to an image view without its picture, and a tap on it runs `onBackPressed()`. Under the new lines, the spinner is replaced by the hint "加载失败，点击重试" next to the same toast. A tap on the hint hides it, brings the spinner back and requests "b.png" again. When `onSuccess` arrives the spinner disappears, and the page looks like one that loaded the first time.

For a URL that never loads, say "gone.png" as the only image, the present lines again end with a page that only closes on a tap. With the new lines, every tap on the hint runs spinner, toast, hint in the same order, for as long as the user keeps trying. Nothing accumulates between attempts, because `loadPageImage` only changes the visibility of two views that already exist and never adds another. The user can still leave by tapping outside the hint.

The hint is added to the page's `FrameLayout` after the spinner, and the spinner after the optional `smallImageView`. That order puts the hint on top, so it receives its own taps even when an extra image view is present. The spinner and the hint are both centred, and they are never visible together, because `loadPageImage` hides the hint before each load starts and `onFailed` hides the spinner when it shows the hint. Since both need the same wrap-content, centred layout parameters, I take those from a small `centeredParams` function instead of building them twice.

I have not checked what background the page layout uses, so the hint cannot rely on contrast with it. White text on a half-transparent black background is readable on a dark page as well as on a light one. The padding is scaled by the display density, which keeps the tap area of similar physical size across screens. The hint starts as `View.GONE`, so a page that loads normally never shows it.

The long press menu is attached to the `PhotoView` and not to the hint. A long press on the hint itself ends in a click and so in a retry, while the menu, where it is enabled, is probably still reachable on the rest of the page. I leave that as it is. Sharing or saving may do its own download of the URL, so a failed thumbnail does not prove that those actions would fail too.

Pages that the pager prepares ahead of time can fail before the user reaches them. Today the toast then appears over a different image, and the page itself is empty on arrival. I keep the toast, since it is existing behaviour, but the hint now marks the page that actually failed. If a page is removed while a load is running, the callbacks touch its detached views, exactly as they can now with the spinner, and the hint adds no new kind of risk there.

A test should drive the listener with a fake loader. After `onFailed` the spinner should be gone, the hint visible and the toast shown once. A click on the hint should issue a second request for the same URL, with the hint hidden and the spinner visible while it runs. After `onSuccess` both should be hidden. Two further checks are worth having: a page that loads at the first attempt never shows the hint, and a click on the image view of a failed page still closes the viewer.

@@ -6,7 +6,8 @@
  * page selected. Sharing runs as a chain: longClickHandle stores the URL in shareVM.clickImgUrl
  * and calls getShareUrl, a LiveData observer in observe answers, shareImage merges a picture, and
  * shareContent opens ShareBottomDialog. Each failure on that path dismisses the loading dialog and
- * shows a toast.
+ * shows a toast. A page whose image fails to load shows a hint that loads the same URL again when
+ * it is tapped.
  */
 package com.mitanor.qiye.common.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -242,7 +245,8 @@
                 // ViewPager requests no pages.
                 val data = datas!![position]
                 val imageView = view.findViewById<View>(R.id.image) as PhotoView
-                // A tap anywhere on the image closes the viewer.
+                // A tap anywhere on the image closes the viewer, except on the retry hint that
+                // covers its center after a failed load.
                 imageView.setOnClickListener { onBackPressed() }
                 // Minimum, medium and maximum zoom factors for PhotoView.
                 imageView.setScaleLevels(0.5f, 1f, 3f)
@@ -255,28 +259,15 @@
                     (view as FrameLayout).addView(smallImageView)
                 }
                 // A centered spinner stays visible until the thumbnail load reports success or
-                // failure.
+                // failure; after a failure the retry hint takes its place.
                 val progress = ProgressBar(context)
-                val flParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT)
-                flParams.gravity = Gravity.CENTER
-                progress.layoutParams = flParams
+                progress.layoutParams = centeredParams()
                 (view as FrameLayout).addView(progress)
-                ImageUtils.loadImageThumbnail(imageView, data, object : ImageLoadingListener {
-                    override fun onStart() { // 显示进度bar
-                        progress.visibility = View.VISIBLE
-                    }
-
-                    override fun onFailed() { // 隐藏进度bar
-                        UIUtils.showToast("图片加载失败")
-                        progress.visibility = View.GONE
-                    }
-
-                    override fun onSuccess() {
-                        progress.visibility = View.GONE
-                    }
-                })
+                // Added last so it lies above the other children and receives its own taps.
+                val retryHint = createRetryHint()
+                retryHint.setOnClickListener { loadPageImage(imageView, data, progress, retryHint) }
+                view.addView(retryHint)
+                loadPageImage(imageView, data, progress, retryHint)
                 // Index 0 inserts the new page beneath views already in the container.
                 container.addView(view, 0)
             }
@@ -293,6 +284,65 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
+        }
+
+        /**
+         * Loads data into imageView, for the first attempt as well as for every retry. A failure
+         * leaves retryHint visible, and a tap on it calls this again with the same views.
+         */
+        private fun loadPageImage(
+            imageView: PhotoView,
+            data: String,
+            progress: ProgressBar,
+            retryHint: TextView
+        ) {
+            // Reset before the request starts, so a retry reacts at once and the hint cannot be
+            // tapped again while the load is running.
+            retryHint.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            ImageUtils.loadImageThumbnail(imageView, data, object : ImageLoadingListener {
+                override fun onStart() { // 显示进度bar
+                    progress.visibility = View.VISIBLE
+                }
+
+                override fun onFailed() { // 隐藏进度bar，显示重试提示
+                    UIUtils.showToast("图片加载失败")
+                    progress.visibility = View.GONE
+                    retryHint.visibility = View.VISIBLE
+                }
+
+                override fun onSuccess() {
+                    progress.visibility = View.GONE
+                }
+            })
+        }
+
+        /**
+         * Creates the hint in its hidden state; loadPageImage decides when it is shown.
+         */
+        private fun createRetryHint(): TextView {
+            val retryHint = TextView(context)
+            retryHint.text = "加载失败，点击重试"
+            retryHint.textSize = 14f
+            // White on translucent black stays readable on light and dark pages.
+            retryHint.setTextColor(Color.WHITE)
+            retryHint.setBackgroundColor(Color.argb(153, 0, 0, 0))
+            // 16dp by 10dp of padding enlarges the area that can be tapped.
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            retryHint.setPadding(horizontal, vertical, horizontal, vertical)
+            retryHint.layoutParams = centeredParams()
+            retryHint.visibility = View.GONE
+            return retryHint
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            val flParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT)
+            flParams.gravity = Gravity.CENTER
+            return flParams
         }
 
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
